The test base class can only read a single record: the read helper unwraps one entity object, so a test that wants to check a list endpoint, such as all assets, has to parse the reply and pull out ids by hand. Tests need a simple way to read a list as admin and assert which records it holds, in order, with a readable failure message.

Today the only read helper, read, sends a GET as admin to /api/v3/ plus the path and calls getJSONObject(entity) on the parsed reply. That fits a single-record reply like assets/2 wrapped under asset. A list reply carries its records as an array under the plural name, probably assets for GET /api/v3/assets. Pointing read at it fails because getJSONObject throws when the value is an array. So a list test has to repeat the send, parse and unwrap steps inline, then loop over the array to compare ids. That is the kind of boilerplate this base class already hides for single records and writes.

I want two pieces. readList mirrors read: same admin login, same path prefix, same parse, but it returns getJSONArray(entities). The second piece turns an array into its ids in list order and compares them with the expected ids. I could have read accept arrays by switching on the value's type, but then callers would have to cast its result, and read's return type and current behaviour have to stay as they are. A separate method is clearer. For the comparison, I format both the expected and actual id arrays with Arrays.toString and compare the strings with the assertEquals already imported. A mismatch then shows as, say, expected [1, 2, 3] but was [1, 3]. That is more readable than an element index, and it avoids another static import. The reply array is passed as the assertion message, the way assertRefused passes the whole answer, so a failure shows what came back.

Example: if GET assets returns {"assets":[{"id":1},{"id":2}]}, then readList("assets", "assets") gives that two-element array, ids gives {1, 2}, and assertIds(list, 1, 2) passes. Calling read("assets", "assets") on the same reply still throws a JSONException, as it does now. readList is for that shape. If a record in the list has no id, getLong throws, just as refId throws for a missing lookup, which is the right loud failure in a test. An empty array gives [], so assertIds(list) with no expected ids checks that a list is empty.

Nothing existing changes. send, write, add, update, read, assertRefused and refId keep their signatures and results, so the current uses in the asset, loan resource, queue view and system log tests behave as before. The only other change is the two imports, java.util.Arrays and org.json.JSONArray, which go next to the existing Base64 and JSONObject imports.

A test using this should pin down both order and membership. For instance, after adding an asset, it should read the assets list and assert the new id appears at the expected position. Whether the service sorts lists by id is something the calling tests still need to check against the server's behaviour.

@@ -14,8 +14,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +80,32 @@
 	}
 
 	/**
+	 * Reads a list as admin and answers the array under the plural entity name, for example
+	 * assets for the path assets.
+	 */
+	protected JSONArray readList(String path, String entities) throws Exception {
+		return new JSONObject(send("admin", "GET", "/api/v3/" + path, null).body()).getJSONArray(entities);
+	}
+
+	/**
+	 * Gives the ids of the records in list order, and throws if a record has no id.
+	 */
+	protected static long[] ids(JSONArray records) {
+		long[] ids = new long[records.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = records.getJSONObject(i).getLong("id");
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that the list holds exactly these ids in this order; a failure shows both as lists.
+	 */
+	protected static void assertIds(JSONArray records, long... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(ids(records)), records.toString());
+	}
+
+	/**
 	 * Looks only at the first message of response_status. A message without a field has to be
 	 * expected with a null field.
 	 */
